The animated update of the blue dial always restarts from the bottom of the scale and always takes exactly one second. When a screen shows a new reading after an earlier one, the number and arc drop back to 350 and climb again, which looks like a reset. That is wrong for live readings that change a little at a time. Callers should be able to choose that the animation starts from the value already on screen, which may mean counting down. They should also be able to set how long the animation runs. The current behaviour must remain the default.

Today setCreditValueWithAnim builds three animators and plays them together. The credit animator is created with ValueAnimator.ofInt(350, creditValue), so the displayed number always starts at 350. The sweep animator runs from startAngle to startAngle plus computeSweep(targetCredit), so the arc also starts from nothing. The AnimatorSet gets a fixed setDuration(1000L). The comments say this outright: the display restarts from the bottom of the scale regardless of the value shown before. The header also calls it a one-second AnimatorSet.

That is reasonable for a one-off reveal. It fits a dial that is updated repeatedly much less well. The speed-test screen drives these dials, and a speed reading naturally arrives more than once. With the present code, every animated update snaps the number to 350 and replays the whole climb. The caller's only other choice is setCreditValue, which jumps with no animation at all. Nothing sits between the two, and the one-second length cannot be tuned for a faster or slower update rhythm.

I want two opt-in knobs that only affect how the next animation is built. The first is a boolean, off by default, that makes the animation start from the value currently on screen. The second is a duration in milliseconds that defaults to 1000. Both are public fields, following the file's habit of exposing its state directly; idle, creditValue and the geometry fields are all public. Each also gets a plain getter and setter so callers do not have to poke fields. The duration setter ignores zero and negative values. That matches setCreditValue, which silently ignores out-of-range input instead of throwing, so the new API fails the same way the old one does.

The start point comes from the field this.creditValue. Inside setCreditValueWithAnim the parameter shadows the field, so I have to write this.creditValue explicitly. The field always holds what is on screen. The animator rewrites it every frame through setDisplayedCredit, and setCreditValue writes it directly after its range check. Reading it when the animation is built therefore gives exactly the number the user is looking at.

The arc has to start from the same point. Otherwise the number would count from the current value while the arc shoots up from zero. So the sweep animator's first value becomes startAngle plus computeSweep(startCredit) instead of bare startAngle. The default path keeps startCredit at 350, and computeSweep(350) falls through to its last line: (2.0f * dashSweep / 200.0f) * (350 - 350), which is 0. The sweep animator therefore still starts at 142 when the option is off. With the target unchanged, the default animation is value-for-value what it was.

I could have used minCredit instead of the literal 350 as the default start. minCredit is also 350 here, but two subclasses extend this view and may well change minCredit for their own scales. Switching to it could quietly move their start point. Keeping the literal leaves the default behaviour exactly as it is for every subclass, and the option only takes effect when someone turns it on.

Here is an example with the option off and a target of 800. The credit animator runs 350 to 800. computeSweep(800) gives 185.6 plus 0.1856 times 100, which is 204.16, so the sweep animator runs 142 to 346.16 over 1000 ms, the same as now. Now turn the option on with 800 on screen and call it again with 625. The credit animator becomes ofInt(800, 625) and counts down. The sweep animator runs from 142 + 204.16 = 346.16 down to 142 + 116 = 258, since computeSweep(625) is 116. Today the same call would run 350 to 625 and 142 to 258, visibly dropping to empty first.

Counting down needs nothing special. ValueAnimator.ofInt and ofFloat interpolate just as well when the start is above the end. The onDraw animated path draws animatedSweep - startAngle - 2f from startAngle + 1, so a shrinking end angle simply draws a shrinking arc. The gradient shader rebuilds itself from creditValue each animated frame, so it follows the countdown too.

Some edge cases. If the option is on and the target equals the value already shown, both animators have equal endpoints. The set still runs for the full duration and toggles idle. I leave that alone. Refusing the call would make animated updates behave differently from the default path, which also animates a no-op climb whenever it is asked to. The range check on the target and the idle guard stay exactly as they are. A second animated call during a running animation is still refused, so startCredit is never sampled in the middle of a run by this method.

setCreditValue can change creditValue during an animation, and the next frame overwrites it; that is already documented. It does not affect the new start point, because the start point is read only when an animation is built and building one requires idle.

The duration is read when the AnimatorSet is configured, through setDuration(animationDuration) in place of the literal. The AnimatorSet's duration overrides the children's, so all three animators still finish together. Changing the value while an animation is running therefore does not stretch or shorten that run; it applies from the next call. The field's doc comment says this so nobody expects otherwise.

Several comments become false and need mending. The class header speaks of a one-second set that counts up from 350. The setCreditValueWithAnim doc says all three animators share one 1000 ms duration. The inline comment before ofInt says the animation always counts up from 350. The sweep example says the animator runs from 142 to 346.16 without qualification. Each of these gets reworded to describe the default and then the option, and the sweep comment explains that its start now follows startCredit.

Existing callers keep what they have. The speed-test screen calls setCreditValue, which is untouched. The existing unit test calls setCreditValueWithAnim(650) on a fresh view and checks that idle flips to false and later back to true. With both options at their defaults, that call builds the same animators with the same 1000 ms duration and the same listeners, so the idle transitions are unchanged.

New tests should pin a few things down. Turn the option on, set a value directly, then animate to a lower one: creditValue should pass through values between the two and never dip to 350, and animatedSweep should begin at startAngle plus computeSweep of the old value. The duration setter should accept a positive value and leave the field unchanged for zero or negative input. With defaults, animatedSweep's first frame should still be startAngle.

@@ -1,8 +1,10 @@
 /*
  * Draws a speedometer-style gauge: a gray track arc plus a value arc whose length comes from a
  * piecewise mapping of a credit score between minCredit and maxCredit. setCreditValue jumps
- * straight to a value. setCreditValueWithAnim runs a one-second AnimatorSet that counts
- * creditValue up from 350 and moves animatedSweep toward the target end angle. The idle flag is
+ * straight to a value. setCreditValueWithAnim runs an AnimatorSet, one second long unless
+ * animationDuration says otherwise, that moves creditValue from 350 (or from the value already
+ * shown when animateFromCurrent is set) and moves animatedSweep toward the target end angle. The
+ * idle flag is
  * cleared when that set starts and set again when it ends or is cancelled; onDraw uses it to
  * choose between the plain value arc and the gradient arc driven by animatedSweep. onMeasure fills
  * arcBounds and the center point that both drawing paths and the gradient rely on.
@@ -125,6 +127,19 @@
      * setCreditValueWithAnim refuses to start while it is false.
      */
     public boolean idle = true;
+
+    /**
+     * When true, setCreditValueWithAnim starts from the value currently shown instead of from the
+     * bottom of the scale, so a later animated call moves the dial from where it stands, counting
+     * down if the new value is lower. Defaults to false, which keeps the restart-from-350 behaviour.
+     */
+    public boolean animateFromCurrent = false;
+
+    /**
+     * Length in milliseconds of the animation started by setCreditValueWithAnim. It is read when
+     * the animation is built, so changing it does not affect one that is already running.
+     */
+    public long animationDuration = 1000L;
 
     public SimpleDateFormat dateFormat;
 
@@ -184,6 +199,32 @@
         return creditValue;
     }
 
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Chooses where the next setCreditValueWithAnim call begins: the value currently shown when
+     * true, the bottom of the scale (350) when false.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of later animations in milliseconds; zero or negative values are ignored,
+     * in the same way setCreditValue ignores values outside the scale.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration > 0) {
+            this.animationDuration = animationDuration;
+        }
+    }
+
     /**
      * Draws the full track first, then the value arc over it; both start one degree after
      * startAngle and are two degrees shorter than their nominal sweep.
@@ -273,14 +314,17 @@
 
     /**
      * Starts only when idle and the value is in range; otherwise the call does nothing. All three
-     * animators share one 1000 ms duration, so they finish together.
+     * animators share animationDuration, 1000 ms unless changed, so they finish together. The
+     * start point is 350 by default, or the value currently shown when animateFromCurrent is set.
      */
     public void setCreditValueWithAnim(int creditValue) {
         if ((creditValue >= this.minCredit) && (creditValue <= this.maxCredit) && (this.idle)) {
             this.targetCredit = creditValue;
-            // Always counts up from 350 regardless of the value shown before, so the display
-            // restarts from the bottom of the scale.
-            ValueAnimator creditValueAnim = ValueAnimator.ofInt(350, creditValue);
+            // By default counts up from 350 regardless of the value shown before, so the display
+            // restarts from the bottom of the scale; with animateFromCurrent it starts from the
+            // value on screen, which may lie above the target, and then counts down.
+            int startCredit = this.animateFromCurrent ? this.creditValue : 350;
+            ValueAnimator creditValueAnim = ValueAnimator.ofInt(startCredit, creditValue);
             creditValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -291,11 +335,13 @@
                 }
 
             });
-            // Example: a target of 800 gives 185.6 + 0.1856 × 100 = 204.16 degrees, so the sweep
-            // animator runs from 142 to 346.16.
+            // Example: a target of 800 gives 185.6 + 0.1856 × 100 = 204.16 degrees, so from the
+            // bottom of the scale the sweep animator runs from 142 to 346.16. The start angle
+            // follows startCredit (computeSweep(350) is 0), so the arc and the number begin together.
+            float startSweep = computeSweep(startCredit);
             float targetSweep = computeSweep(targetCredit);
             ValueAnimator sweepAngleAnim = ValueAnimator.ofFloat(
-                    new float[]{DashboardViewBlue.this.startAngle, DashboardViewBlue.this.startAngle + targetSweep});
+                    new float[]{DashboardViewBlue.this.startAngle + startSweep, DashboardViewBlue.this.startAngle + targetSweep});
             sweepAngleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -317,7 +363,7 @@
 
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1000L).playTogether(new Animator[]{creditValueAnim, sweepAngleAnim, objectAnimator});
+            animatorSet.setDuration(animationDuration).playTogether(new Animator[]{creditValueAnim, sweepAngleAnim, objectAnimator});
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
